The string helpers only offer fixed shapes: buildString and buildStringBuilder for two to four String parts (plus one String-and-int form), and concat for two or three parts. A caller with five parts, or with a number or an object in the middle, must nest calls or fall back to chains of append, as the adapters already do for their toast texts. Callers want a general form of buildString, buildStringBuilder, concat and startStringBuilder that takes any number of parts of any type. It must render each part exactly as the existing helpers do, null included. Every existing call must still resolve to the same overload and give the same text.

Today the class is a set of hand-unrolled shapes. buildStringBuilder takes exactly four Strings, and each buildString overload repeats the same new StringBuilder(initialCapacity).append(...) chain for two, three or four Strings. The concat overloads do the same job with + for two or three parts, or a String, a Fragment and a String. startStringBuilder takes one String and leaves the rest to the caller. No general form exists, so the number of parts a caller may use depends on which overloads someone happened to write.

The adapters show the cost. The delete toast is built as startStringBuilder("Delete ").append(this.title).append(" from favourite").toString(), and the row numbers as startStringBuilder("").append(index + 1).toString(). A helper class that exists to build strings still leaves its callers writing append chains whenever their shape is not one of the fixed ones. Adding a five-part overload, then a six-part one, only moves the limit.

I want one routine that appends any number of parts to a builder the caller supplies. Each existing family gets a general form built on that routine. The routine uses StringBuilder.append(Object) for every part. append(Object) renders a part through String.valueOf, so a String part gives the same characters as append(String), and a null part gives "null". An Integer gives the same digits as append(int), and a Uri or Fragment gives its toString(), which is also what + does in concat. So the general forms follow the rule stated in the class comment: a null argument never throws but shows up as "null".

One difference needs a note. A char[] passed as one of the Object parts is printed as an object, not as its characters, because append(Object) does not unwrap arrays. No fixed overload takes a char[], so this changes nothing for existing callers. I state it in the routine's comment so nobody expects the char[] behaviour.

The lone-null case also matters. A call such as concat(null) binds null to the parts array itself, not to a single element. If the loop ran over a null array it would throw a NullPointerException. That would break the class's promise that null shows up as text. I treat a null parts array as one null part, so concat(null) gives "null", the same as "" + null would. An empty call, concat(), gives "".

The fixed-arity String overloads stay and stay public. The unit tests and the adapters call them by exact signature. Overload resolution protects them. Java first looks for an applicable method without varargs expansion. buildString(0, "a", "b") therefore still picks the two-String overload, and buildString(16, "id", 7) still picks the String-and-int one, because a varargs method with one array parameter cannot take those argument lists in that phase. The same holds for concat("p", (Uri) null), concat("a", (String) null, "c") and startStringBuilder("Delete "). The new forms are reached only when no fixed overload matches, for example buildString(16, "row ", 3, " of ", 10). No fixed five-argument overload takes an int in the third position, so that call goes to the varargs form and gives "row 3 of 10".

The existing buildString String overloads and buildStringBuilder now delegate to the shared routine instead of repeating their own append chain. Then the delegating overloads and the new forms share one place that decides how parts are rendered. I have to watch for self-recursion here. If the two-String buildString called buildString(initialCapacity, s0, s1), it would resolve straight back to itself. So the fixed overloads call the appending routine directly with a fresh StringBuilder(initialCapacity). The routine has only one signature, so nothing is ambiguous.

initialCapacity keeps its meaning. The builder is still created with new StringBuilder(initialCapacity) before any part is appended. A negative value still throws NegativeArraySizeException, as the buildStringBuilder comment says. A small value still only presizes and does not cap. The test that calls buildStringBuilder(2, "a", "b", "c", "d").append("e") still gets "abcde". buildStringBuilder still returns the live builder, so the caller can keep appending.

I leave the String-and-int buildString on its own append(int) path. Routing it through the Object routine would box the int for no gain, and its output is already the same either way. The existing concat overloads also keep their + bodies. They are one-liners whose result matches the routine's. Rewriting them would be churn, and it would not change a single character of output. appendViewInfo and appendParserPosition already append one or two values each to a caller's builder, and they stay as they are.

For startStringBuilder, the general form starts a plain new StringBuilder() and appends all parts. The delete toast could then become startStringBuilder("Delete ", title, " from favourite").toString(). It gives the same "Delete " + title + " from favourite" text, including "Delete null from favourite" when the title is null. The one-String form stays for the adapters that use it now. Its comment points to the general form.

The shared appending routine is public. Some callers already hold a builder, as with appendViewInfo, and want to append several parts to it. It changes the builder in place and returns it, like the other builder-returning helpers here. A null builder still throws unless parts is empty, as appendViewInfo already does with a null builder, and I do not add a guard for that.

The class comment now describes the two families and their shared rendering rule. A reader can then rely on this: the fixed and varargs forms give the same text for the same parts. The new buildString, buildStringBuilder and concat comments say which fixed overloads they generalise, and the buildString one notes that the fixed ones still win resolution.

To check one case: today buildString(0, "a", "b", "c") builds "abc" through its own three appends. Afterwards it builds "abc" through the routine appending "a", "b" and "c" to a new StringBuilder(0). Today concat(1, null, "x") does not compile. Afterwards it resolves to the varargs concat and gives "1nullx", which matches what "" + 1 + null + "x" would produce.

Tests should pin down several things. The fixed overloads must give the same results as before, and the existing assertions already do this. The varargs buildString must give "row 3 of 10" for the mixed case. concat() must give "" and concat(null) must give "null". A null element among parts must give "null" in place. startStringBuilder with several parts must return a builder that can take more appends. buildStringBuilder(-1, new Object[0]) must still throw NegativeArraySizeException. Appending to a caller's builder must return that same instance.

@@ -3,6 +3,11 @@
  * plus a few that forward to y or unwrap a binder from a Parcel. String.valueOf,
  * StringBuilder.append and + all render null as "null", so a null argument never throws in the
  * string helpers but shows up as that text.
+ *
+ * The fixed-arity buildString, buildStringBuilder, concat and startStringBuilder overloads cover
+ * the common shapes; their Object... forms take any number of parts of any type. Both families
+ * render each part the way StringBuilder.append(Object) does, so they give the same text for the
+ * same parts. The fixed overloads are still chosen whenever they match a call.
  */
 package app.util;
 
@@ -39,11 +44,16 @@
      * NegativeArraySizeException.
      */
     public static StringBuilder buildStringBuilder(int initialCapacity, String s0, String s1, String s2, String s3) {
-        return new StringBuilder(initialCapacity)
-                .append(s0)
-                .append(s1)
-                .append(s2)
-                .append(s3);
+        return appendAll(new StringBuilder(initialCapacity), s0, s1, s2, s3);
+    }
+
+    /**
+     * General form of the four-part overload above: any number of parts, of any type, appended in
+     * order. initialCapacity behaves the same way, so a negative value still throws
+     * NegativeArraySizeException.
+     */
+    public static StringBuilder buildStringBuilder(int initialCapacity, Object... parts) {
+        return appendAll(new StringBuilder(initialCapacity), parts);
     }
 
     /**
@@ -72,27 +82,24 @@
     }
 
     public static String buildString(int initialCapacity, String s0, String s1) {
-        return new StringBuilder(initialCapacity)
-                .append(s0)
-                .append(s1)
-                .toString();
+        return appendAll(new StringBuilder(initialCapacity), s0, s1).toString();
     }
 
     public static String buildString(int initialCapacity, String s0, String s1, String s2) {
-        return new StringBuilder(initialCapacity)
-                .append(s0)
-                .append(s1)
-                .append(s2)
-                .toString();
+        return appendAll(new StringBuilder(initialCapacity), s0, s1, s2).toString();
     }
 
     public static String buildString(int initialCapacity, String s0, String s1, String s2, String s3) {
-        return new StringBuilder(initialCapacity)
-                .append(s0)
-                .append(s1)
-                .append(s2)
-                .append(s3)
-                .toString();
+        return appendAll(new StringBuilder(initialCapacity), s0, s1, s2, s3).toString();
+    }
+
+    /**
+     * General form of the overloads above for any number of parts of any type; for example,
+     * buildString(16, "row ", 3, " of ", 10) gives "row 3 of 10". The fixed overloads stay and are
+     * still chosen whenever they match, so existing calls resolve exactly as before.
+     */
+    public static String buildString(int initialCapacity, Object... parts) {
+        return appendAll(new StringBuilder(initialCapacity), parts).toString();
     }
 
     /**
@@ -121,6 +128,14 @@
     }
 
     /**
+     * General form of the concat overloads: any number of parts of any type, joined with no
+     * separator. concat() gives "" and a lone null gives "null", as + would.
+     */
+    public static String concat(Object... parts) {
+        return appendAll(new StringBuilder(), parts).toString();
+    }
+
+    /**
      * Like appendViewInfo, this writes into the caller's builder: first the parser's position
      * description, then s2.
      */
@@ -132,10 +147,18 @@
 
     /**
      * The adapters use this for toasts and 1-based row numbers; an empty start text gives a plain
-     * builder.
+     * builder. To start with several parts at once, use the Object... form below.
      */
     public static StringBuilder startStringBuilder(String text) {
         return new StringBuilder().append(text);
+    }
+
+    /**
+     * Starts a builder with several parts at once, so a toast text such as "Delete " + title +
+     * " from favourite" needs no chain of appends; the builder is returned for further appends.
+     */
+    public static StringBuilder startStringBuilder(Object... parts) {
+        return appendAll(new StringBuilder(), parts);
     }
 
     /**
@@ -150,4 +173,21 @@
         map.put(key, value);
     }
 
+    /**
+     * Appends each part to builder in order with StringBuilder.append(Object), so a null part shows
+     * up as "null" and a boxed number prints its usual digits. A char[] part is printed as an
+     * object, not as its characters. A null parts array, which a lone null argument to a varargs
+     * call produces, is treated as one null part. The builder is changed in place and returned so
+     * that callers can keep appending.
+     */
+    public static StringBuilder appendAll(StringBuilder builder, Object... parts) {
+        if (parts == null) {
+            return builder.append((Object) null);
+        }
+        for (Object part : parts) {
+            builder.append(part);
+        }
+        return builder;
+    }
+
 }
